Several checks in the web utilities test stop short of what their comments claim, so real regressions could pass. Nothing checks that the cookie lifetime handed to setCookieValue reaches the response. Nothing checks that the deleting cookie expires at once or shares setCookieValue's path. The required-int getter is never tried with a missing parameter. A setter's previous value is only checked for a new key.

The thread-local test also leaves the holder set for the thread if one of its assertions fails. Later tests on that thread would then see a stale request.

The checks should pin down what their comments say, and no test should leave state behind.

The test class checks the WebUtils helpers against Spring's mock request and response. Its comments describe the intended behaviour more precisely than its assertions check it. I want to close those gaps without loosening any existing check, and stop one test from leaking thread state.

The cookie block has the largest gap. setCookieValue is called with a lifetime of 60, but only the written value "new" is asserted. If the helper dropped the lifetime, the response would carry a servlet Cookie with its default max age of -1. That makes it a session cookie, and the test would still pass.

invalidateCookie has the matching problem. The comment says the deleting cookie "takes the one that setCookieValue gives", yet the assertion only compares the path with the literal "/". The claim is that both helpers use the same path rule, so I compare the deleting cookie's path with the path of the cookie setCookieValue wrote. I keep the "/" check so nothing is loosened.

Nothing checks that the deleting cookie actually deletes. A browser drops a cookie immediately only when its max age is 0. A helper that wrote the cookie with -1 would leave "d" alive until the browser closed, and the present lines would not notice.

For this request the present assertions are: value "old" returned, "new" written, "x" returned, and path "/". The new lines add a max age of 60 on "c", a path on "d" equal to the path of "c", and a max age of 0 on "d". I also assert that the deleting cookie is not null before reading it. A missing cookie then fails as an assertion rather than a NullPointerException.

The attribute setters come next. The comment says each setter returns the previous value, which is null for a new key. Only the null half is tested. A setter that always returned null would satisfy it. I set each key a second time, to "w". The second call must return "v", and the required getter must then return "w". This proves the previous value is really reported and the new one really stored. The comment gains the second half of the rule.

The required-value loop has two gaps. Its comment says a missing key or the non-numeric n must give WebException, but getRequiredIntRequestParam is only called with "n", whose value is "x". The missing-parameter path of the int getter is never reached. I add a case named "intMissing" that asks for "none". The int getter probably reaches the missing case through its own code, so that case deserves its own line.

The second gap is in how the loop reports failure. If a getter threw some other runtime exception, it would escape the try block as a test error. A bare NumberFormatException from parsing "x" is the likely one. The stack trace would not say which case produced it, and the comment promises that fail names the case. I add a second catch for RuntimeException that fails with the case name and the exception.

That catch cannot swallow the loop's own fail(what) call. fail throws AssertionError, which is an Error, not a RuntimeException. The existing "did not throw" path still propagates as before. WebException is probably a RuntimeException, since the getters are called without a throws clause. The WebException catch comes first, so the intended exception still lands there. The comment is widened to say that fail also names a case that threw the wrong kind of error.

In dumpAndThreadLocal, RequestResponseThreadLocal.set is followed by assertSame and only then by remove. If assertSame fails, remove never runs. JUnit normally runs a class's tests on one thread, so the next test would find the holder still set with this test's request. I wrap the checks in try/finally so remove always runs.

I also add an @After method that calls remove, as a second guard for any future test that sets the holder. That needs the org.junit.After import. remove is probably harmless on an empty holder, like ThreadLocal.remove. Inside the try I assert that isSet is true right after set. The final assertFalse only means something if isSet can return true at all.

I considered asserting that isSet is false before set. That could fail because of some other test class sharing the thread, which this file does not control, so I leave it out. The same applies to getRequest after remove, which may throw rather than return null. I do not pin behaviour the code does not promise.

The dump assertion joins two conditions with &&, so a failure does not say whether the method or the session attribute is missing. I split it into two assertTrue calls, each keeping the dump as its message. That is the same check and the same message, only more precise when it fails.

All new calls are already used in the file or are standard servlet Cookie accessors, namely getPath and getMaxAge. The only new import is After. No production behaviour changes. Each new check fails if the helper drops the lifetime, uses a different path rule, leaves a deleting cookie with a non-zero lifetime, reports no previous value, or throws a raw exception for a bad or missing int. A failure in the thread-local test no longer leaves the holder set for later tests.

@@ -11,11 +11,18 @@
 
 import com.fenrilin.common.web.filter.history.RequestHistoryTrackerFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class WebUtilsTest {
+
+    // A failed assertion must not leave this thread holding a request for the next test.
+    @After
+    public void clearThreadLocal() {
+        RequestResponseThreadLocal.remove();
+    }
 
     @Test
     public void cookiesAttributesParametersAndUrls() {
@@ -33,11 +40,20 @@
         // setCookieValue returns the old value from the request and writes the new one to the
         // response.
         assertEquals("old", WebUtils.setCookieValue("c", "new", 60, req, res));
-        assertEquals("new", res.getCookie("c").getValue());
-        // a request cookie carries no path: the deleting cookie takes the one that setCookieValue gives
+        Cookie written = res.getCookie("c");
+        assertEquals("new", written.getValue());
+        // The lifetime passed in is the one the browser receives.
+        assertEquals(60, written.getMaxAge());
+        // a request cookie carries no path: the deleting cookie takes the one that setCookieValue
+        // gives, which for this request is the root path
         MockHttpServletResponse gone = new MockHttpServletResponse();
         assertEquals("x", WebUtils.invalidateCookie("d", req, gone));
-        assertEquals("/", gone.getCookie("d").getPath());
+        Cookie deleting = gone.getCookie("d");
+        assertNotNull(deleting);
+        assertEquals(written.getPath(), deleting.getPath());
+        assertEquals("/", deleting.getPath());
+        // Only a zero lifetime makes the browser drop the cookie at once.
+        assertEquals(0, deleting.getMaxAge());
         // The deleted cookie's name is also recorded in the session's cleanup list.
         assertTrue(SessionSystemData.getData(req).getCookiesToCleanup().contains("d"));
 
@@ -61,11 +77,16 @@
         assertNull(noSession.getSession(false));
 
         assertEquals(Integer.valueOf(42), WebUtils.getRequiredIntRequestParam("n", req));
-        // Each setter returns the previous value, which is null for a new key.
+        // Each setter returns the previous value, which is null for a new key and the replaced
+        // value once the key is set.
         assertNull(WebUtils.setRequestAttribute("k", "v", req));
         assertEquals("v", WebUtils.getRequiredRequestAttribute("k", req));
+        assertEquals("v", WebUtils.setRequestAttribute("k", "w", req));
+        assertEquals("w", WebUtils.getRequiredRequestAttribute("k", req));
         assertNull(WebUtils.setSessionAttribute("s", "v", req.getSession()));
         assertEquals("v", WebUtils.getRequiredSessionAttribute("s", req.getSession()));
+        assertEquals("v", WebUtils.setSessionAttribute("s", "w", req.getSession()));
+        assertEquals("w", WebUtils.getRequiredSessionAttribute("s", req.getSession()));
     }
 
     @Test
@@ -73,18 +94,23 @@
         MockHttpServletRequest req = new MockHttpServletRequest();
         req.addParameter("n", "x");
         // Each name picks one required getter. A missing key, or the non-numeric n, must give
-        // WebException, and fail names any case that did not throw.
-        String[] missing = { "param", "int", "attr", "session", "context" };
+        // WebException, and fail names any case that did not throw or threw another kind of
+        // error.
+        String[] missing = { "param", "int", "intMissing", "attr", "session", "context" };
         for (String what : missing) {
             try {
                 if ("param".equals(what)) WebUtils.getRequiredRequestParam("none", req);
                 if ("int".equals(what)) WebUtils.getRequiredIntRequestParam("n", req);
+                if ("intMissing".equals(what)) WebUtils.getRequiredIntRequestParam("none", req);
                 if ("attr".equals(what)) WebUtils.getRequiredRequestAttribute("none", req);
                 if ("session".equals(what)) WebUtils.getRequiredSessionAttribute("none", req.getSession());
                 if ("context".equals(what)) WebUtils.getRequiredContextAttribute("none", req.getServletContext());
                 fail(what);
             } catch (WebException e) {
                 assertNotNull(e.getMessage());
+            } catch (RuntimeException e) {
+                // Any other exception, such as a raw NumberFormatException, is the wrong error.
+                fail(what + " threw " + e);
             }
         }
     }
@@ -96,13 +122,19 @@
         // The dump lists the method and the session attributes, so both POST and the attribute
         // name must appear.
         String dump = WebDebug.dumpRequest(req);
-        assertTrue(dump, dump.contains("Method: POST") && dump.contains("user"));
+        assertTrue(dump, dump.contains("Method: POST"));
+        assertTrue(dump, dump.contains("user"));
 
         MockHttpServletResponse res = new MockHttpServletResponse();
         RequestResponseThreadLocal.set(req, res, req.getServletContext());
-        assertSame(req, RequestResponseThreadLocal.getRequest());
-        // remove clears the holder for this thread, which isSet confirms.
-        RequestResponseThreadLocal.remove();
+        try {
+            assertTrue(RequestResponseThreadLocal.isSet());
+            assertSame(req, RequestResponseThreadLocal.getRequest());
+        } finally {
+            // remove clears the holder for this thread, which isSet confirms; it runs even when
+            // a check above fails.
+            RequestResponseThreadLocal.remove();
+        }
         assertFalse(RequestResponseThreadLocal.isSet());
     }
 }
